The multi-store map info window shows empty or broken cells in its brand logo grid when the store data's logo_pics array contains null entries or blank strings. A JSON null is currently turned into the literal text "null" and handed to the image loader as a URL, and an empty string produces a cell with nothing to load. Only real logo entries should appear in the grid. Null and blank entries should be dropped, while the order of the remaining logos and any repeated logos stay as they are. The stores_count title is unaffected.

bind builds a BrandAdapter from filterData(storeInfos), and each grid cell then passes its string straight to ImageLoader.displayImage. filterData walks logo_pics and calls jsonArray.optString(i) for every index, keeping every result. For an element that is JSON null, optString does not fall back to its empty default. It finds JSONObject.NULL and stringifies it, so the list receives the four-character string "null". Empty strings are copied as they are. In both cases the grid gets a cell whose image request can never succeed, so the window shows holes among the logos.

Take logo_pics = ["logo1.png", null, "", "logo2.png"]. Today filterData returns four strings: "logo1.png", "null", "", "logo2.png". The grid gets four cells and two of them stay empty. After the fix the list is "logo1.png", "logo2.png", so the grid has two cells. A plain ["logo1.png", "logo1.png"] stays two identical entries in the same order, because the javadoc deliberately promises that duplicates and order are kept and I am not changing that.

The filtering belongs in filterData and not in BrandAdapter.convert. If convert skipped the bad URLs, the adapter's count would still include them, and the MeasureGridView would still lay out and measure the empty cells. Dropping them before the list is built means the grid only ever sees usable entries. I put the per-entry decision in a small private static helper that returns the URL or null. The loop then adds only non-null results. This keeps the loop readable and makes the rule easy to pin down in a test.

The helper first asks jsonArray.isNull(index), which is true for JSON null and also for indexes with no value. Otherwise it takes optString(index) and rejects it when trim() leaves it empty, which covers "" and whitespace-only strings. I deliberately return the original string and not the trimmed one. The adapter's javadoc says URLs are loaded as given, and changing what gets loaded for otherwise valid entries is not part of this fix. Non-string elements such as numbers still pass through as their string form, exactly as today. That case is not about null or blank entries.

I am not touching the missing-field and non-array cases. optJSONArray still returns null there, the loop condition still checks jsonArray != null, and the result is still an empty list and an empty grid. The title keeps using storeInfos.optInt("stores_count") with no change. The existing comment in bind already says the logo count and the shown count can differ, and now they can also differ because unusable entries are dropped. I extend that comment so it stays accurate, and I adjust the class header so it no longer says bind turns the whole logo_pics array into URLs.

The filterData javadoc currently says each entry is copied. That becomes false, so I rewrite it. It will say null and blank entries are skipped, and it will keep the statements about order, duplicates, the missing cap, and the empty-list cases.

The constructor call that creates this holder only passes a context and a layout, and nothing outside reads filterData or BrandAdapter's data. So the only visible change is that the grid has fewer, all-valid cells. No signature changes, and no new import is needed, because JSONArray is already imported and isNull and optString are on it.

A test should feed logo_pics containing a JSON null, an empty string, a whitespace-only string and two identical valid URLs. It should check that only the valid URLs come out, in order, with the duplicate kept. It should also check that an array of only nulls and blanks yields an empty list, and that a missing logo_pics still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid info window from a single store object that lists brand logo URLs and a store
- * count. bind turns the logo_pics array into a list of URL strings for a BrandAdapter on the grid
- * and sets the title from stores_count. It relies on the views looked up in initView.
+ * count. bind turns the usable entries of the logo_pics array (null and blank entries are
+ * skipped) into a list of URL strings for a BrandAdapter on the grid and sets the title from
+ * stores_count. It relies on the views looked up in initView.
  */
 package com.prirotia.adapter;
 
@@ -47,7 +48,7 @@
     public void bind(JSONObject storeInfos, boolean showTitle) {
 
         // The logos come from logo_pics while the title uses stores_count, so the number of logos
-        // and the count shown can differ.
+        // and the count shown can differ; null and blank logo entries are also left out of the grid.
         adapter = new BrandAdapter(mContext, filterData(storeInfos),
                 R.layout.gk_layout_map_brand_item);
         gridView.setAdapter(adapter);
@@ -57,17 +58,33 @@
     }
 
     /**
-     * Copies each logo_pics entry as a string, keeping order and duplicates, with no cap on the
-     * count. A missing field, or one that is not an array, yields an empty list and an empty grid.
+     * Copies each usable logo_pics entry as a string, keeping order and duplicates, with no cap on
+     * the count. Entries that are JSON null or blank are skipped so they do not become empty cells.
+     * A missing field, or one that is not an array, yields an empty list and an empty grid.
      */
     private List<String> filterData(JSONObject dataList) {
         List<String> result = new ArrayList<>();
         JSONArray jsonArray = dataList.optJSONArray("logo_pics");
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            result.add(jsonArray.optString(i));
+            String url = logoUrlAt(jsonArray, i);
+            if (url != null) {
+                result.add(url);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the logo entry at the given index as given, or null when it is JSON null, absent,
+     * or blank, since such an entry would otherwise reach the image loader as "null" or "".
+     */
+    private static String logoUrlAt(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        String url = jsonArray.optString(index);
+        return url.trim().isEmpty() ? null : url;
     }
 
     /**
